The chain of custody search is meant to find a seized property by its FIR number and its seizure number together. Today the first test searches only with a matching pair and checks digit filtering only on the FIR field. A screen that ignored one of the two numbers, or let letters into the seizure field, would still pass.

Cover pairs in which either number is wrong, and check that they list nothing. Cover both fields when letters are typed, including letters alone, which should count as no number. Also check that a seizure number alone still asks for the FIR number.

The search in `findSeizedPropertyAndViewItsChainOfCustody` is filled in once, with the last four digits of the FIR and of the memo prepared for it. That shows a matching pair can be searched, but nothing about what happens when the two do not match. If the screen looked up the seizure number and ignored the FIR number, or the other way round, these lines would not notice. The class comment says the properties are found by both numbers, so each one should be shown to matter.

The digit filtering has a similar gap. The comment speaks of number fields in the plural, yet only `firNoText` receives "No." in front of its digits, and only that field is read back. `seizureText` is typed with clean digits, so a missing filter there goes unseen. Typing the same prefix into both and reading both back before the search button is clicked closes this, but the existing explanation of why the text is read early has to end in "before the search button is clicked" and not "before any search", since the mismatched searches run earlier.

Take an FIR whose last four digits are 0012 and a memo ending in 0007. Under the present lines the keys are "No.0012" and "0007", followed by a single search. With the new lines the test first searches 0012 with 0008, then 0013 with 0007, and expects zero rows each time. Only then does it type "No.0012" and "No.0007", expect 0012 and 0007 to remain, and go on to the matching search as before.

I put the mismatched searches in the first test, after the custody rows are loaded, and not in a test of their own. An empty result without custody rows could simply mean there is nothing to show, which proves little. Here the same data supports the matching search that follows, so zero rows means the pair was rejected. Loading the script again from another test is also something I prefer to avoid, because it might add the custody rows a second time and upset the counts. Running the misses before the match keeps the later steps on the result as they are, since the table is fetched after the last click.

The wrong number is derived by adding one to the four digits and padding back to four, with 9999 wrapping to 0000. A fixed number would be simpler, but it could equal the real one by chance, while this one always differs from it. It could still belong to another record, but since the FIR and memo are freshly made in this test, a neighbouring number that also pairs with the other half is very unlikely. I assert only the row count after a miss. The screen probably also reports that nothing was found, but I have no wording to rely on, so I pin no message there.

Several searches on one screen mean the fields have to be emptied in between. `typeKeys` probably sends keys to whatever text is already there, so a small helper clears the field through `Gui.call` and then types. A second helper fills both fields, clicks search and gives the row count. It looks the table up after the click, the same order the first test uses, so it does not depend on the screen keeping one table object. Both fields are refilled for every search, so it does not matter whether the screen empties them after a miss.

Letters alone deserve their own test, because they join the filter to the required-number check. With "1" and "No." the seizure field should end up empty and the message should be "Please enter Seizure No."; with "No." and "1" the FIR field should be empty and the message "Please enter FIR No.". I use "No." and not some other letters because the first test already relies on those characters being dropped. The two cases expect different messages, so the second cannot pass on a message left over from the first.

In `searchNeedsFirAndSeizureNumbers` the FIR number is present when the seizure message is checked, but a seizure number without an FIR number is never tried. I add that case directly after the seizure message. The last message at that point is "Please enter Seizure No.", so seeing "Please enter FIR No." next means the new click really produced it. The table is still expected to be empty at the end.

All existing checks stay, and nothing outside this test class has to change. The opening comment refers to the tests by position, so it has to describe the new second test and call the required-number test the last one. The class comment also gains the rule that a mismatched pair finds nothing, because that is now something the class checks.

@@ -2,8 +2,10 @@
  * Runs the chain-of-custody screens end to end through the Gui helpers. An FIR is registered and a
  * seizure memo is prepared for it. Custody rows are loaded from an SQL script, then the search is
  * filled in and its result is opened. Expected values are read from the database before the screen
- * opens, so most checks compare screen text with what the tables hold. The second test checks the
- * two required-number messages in the order the screen gives them, FIR number first.
+ * opens, so most checks compare screen text with what the tables hold. Pairs of numbers that do not
+ * match are searched before the right pair. The second test types letters only, which count as no
+ * number. The last test checks the two required-number messages in the order the screen gives them,
+ * FIR number first.
  */
 package org.jalvovia.cas.state.offline.view.investigation.chainOfCustody;
 
@@ -24,9 +26,32 @@
 /**
  * Chain of custody (Investigation > Chain of Custody): the seized properties of a seizure memo of
  * an FIR (prepared through the seizure memo screen) are found by the FIR and seizure numbers, and
- * one opens with its malkhana events.
+ * one opens with its malkhana events. Numbers that do not belong together find nothing.
  */
 class ChainOfCustodyTest {
+
+	/** Empties a number field of the search, then types the keys into it. */
+	private static void enterNumber(ChainOfCustodyView search, String name, String keys) throws Exception {
+		JTextField text = Gui.field(search, name);
+		Gui.call(() -> {
+			text.setText("");
+			return null;
+		});
+		Gui.typeKeys(text, keys);
+	}
+
+	/** Fills in both numbers and searches; returns how many properties are listed then. */
+	private static int searchFor(ChainOfCustodyView search, String firKeys, String seizureKeys) throws Exception {
+		enterNumber(search, "firNoText", firKeys);
+		enterNumber(search, "seizureText", seizureKeys);
+		Gui.click(Gui.field(search, "chainOfCustodySearchButton"));
+		return (int) Gui.call(Gui.<JTable>field(search, "chainOfCustodyTable")::getRowCount);
+	}
+
+	/** The four digits that follow the given ones, so always a different number. */
+	private static String numberAfter(String digits) {
+		return String.format("%04d", (Integer.parseInt(digits) + 1) % 10000);
+	}
 
 	@Test
 	void findSeizedPropertyAndViewItsChainOfCustody() throws Exception {
@@ -41,12 +66,17 @@
 		Object accepted = Gui.rows("SELECT DATE_FORMAT(ACCEPTANCE_DT, '%Y-%m-%d %H:%i:%s') AS DT FROM t_property_malkhana WHERE PROP_REG_NUM = ?", prop).get(0).get("DT");
 
 		ChainOfCustodyView search = Gui.openMenu("showChainOfCustody");
+		// Both numbers have to match: with either one wrong the property is not listed, although
+		// its custody rows are there.
+		assertEquals(0, searchFor(search, last4(fir), numberAfter(last4(seizure))));
+		assertEquals(0, searchFor(search, numberAfter(last4(fir)), last4(seizure)));
 		// the number fields take digits only
-		Gui.typeKeys(Gui.field(search, "firNoText"), "No." + last4(fir));
-		Gui.typeKeys(Gui.field(search, "seizureText"), last4(seizure));
+		enterNumber(search, "firNoText", "No." + last4(fir));
+		enterNumber(search, "seizureText", "No." + last4(seizure));
 		// Typing "No." plus the digits must leave only the digits, which shows the filtering
-		// happens as keys are typed, before any search.
+		// happens as keys are typed, before the search button is clicked.
 		assertEquals(last4(fir), Gui.call(Gui.<JTextField>field(search, "firNoText")::getText));
+		assertEquals(last4(seizure), Gui.call(Gui.<JTextField>field(search, "seizureText")::getText));
 		Gui.click(Gui.field(search, "chainOfCustodySearchButton"));
 		JTable found = Gui.field(search, "chainOfCustodyTable");
 		// The dialog messages are the failure text, so a search error shows up in the test report.
@@ -72,6 +102,18 @@
 	}
 
 	@Test
+	void lettersAloneCountAsNoNumber() throws Exception {
+		ChainOfCustodyView search = Gui.openMenu("showChainOfCustody");
+		// The two cases expect different messages, so the second cannot pass on the first one's.
+		assertEquals(0, searchFor(search, "1", "No."));
+		assertEquals("", Gui.call(Gui.<JTextField>field(search, "seizureText")::getText));
+		assertEquals("Please enter Seizure No.", Gui.lastMessage());
+		assertEquals(0, searchFor(search, "No.", "1"));
+		assertEquals("", Gui.call(Gui.<JTextField>field(search, "firNoText")::getText));
+		assertEquals("Please enter FIR No.", Gui.lastMessage());
+	}
+
+	@Test
 	void searchNeedsFirAndSeizureNumbers() throws Exception {
 		ChainOfCustodyView search = Gui.openMenu("showChainOfCustody");
 		JButton find = Gui.field(search, "chainOfCustodySearchButton");
@@ -81,6 +123,9 @@
 		Gui.type(Gui.<JTextField>field(search, "firNoText"), "1");
 		Gui.click(find);
 		assertEquals("Please enter Seizure No.", Gui.lastMessage());
+		// A seizure number alone does not do either: the FIR number is asked for again.
+		assertEquals(0, searchFor(search, "", "1"));
+		assertEquals("Please enter FIR No.", Gui.lastMessage());
 		// The table stays empty, so a failed check lists nothing.
 		assertEquals(0, (int) Gui.call(Gui.<JTable>field(search, "chainOfCustodyTable")::getRowCount));
 	}
